The debug home keeps its five-second heartbeat running after it leaves the screen, for example while the import, export or local debug screen is open on top. It keeps sending read frames over the shared link and can raise the device-break dialog from the background. The heartbeat should pause while the home screen is hidden. When the user comes back to a live link, it should check the link straight away.

The polling task in startPolling already reads an isStopped flag on every tick and returns early when it is true. Nothing ever sets that flag, though. It starts as false and stays false, so the guard never fires. Only the disconnect state and onDestroy stop the timer, by calling stopPolling. Moving to another screen does not. Once the link is connected, the read frame for 0x9AD2 keeps going out every 5000 ms, even while a child debug screen is using the same connection. If a reply is late, onTimeout calls showDeviceBreak while the user is looking at a different screen.

I want to wire the existing flag to the visibility lifecycle. onStop sets isStopped to true. onStart sets it back to false. I prefer this to calling stopPolling in onStop. The connect-state callbacks can still fire while the activity is hidden, and a connected event would call startPolling and revive the timer in the background. The flag is checked inside the task itself, so it holds whoever started the timer. Because the flag is written on the main thread and read on the Timer thread, I make it volatile.

Coming back to the screen should also confirm the link at once, without waiting up to five seconds for the next tick. In onStart, after clearing the flag, I call startPolling if getConnectState() is connected. startPolling already cancels any existing timer and schedules a new one with delay 0, so this gives one immediate read frame and then the normal five-second period. It never leaves two loops running. The flag has to be cleared before that call, or the first tick could still see true. On the very first onStart the state is probably not connected yet, so nothing is started early. The connected callback starts polling as it does today.

There are some edge cases. A frame already in flight when onStop runs can still time out and show the break dialog. I accept that, because it is a single late callback rather than a stream of them. A tick that fires while the screen is stopped still logs "isStop:true" and returns before touching AppContext. The class comment on the field needs to describe this new meaning. onDestroy is unchanged: it still cancels the timer.

As an example, suppose the user is connected, opens ExportPackageActivity and stays there for 30 seconds. Today the home screen sends a read frame at roughly every 5-second mark during that time, about six frames, and any timeout raises the break dialog. With the new code, every tick during those 30 seconds sees isStopped as true and sends nothing. On returning, onStart sees connected and sends one frame at once. A test should cover three things: no sendWithConfig calls happen between onStop and onStart, exactly one immediate send follows onStart when connected, and no send follows onStart when disconnected.

@@ -60,7 +60,13 @@
      * A cancelled Timer cannot be rescheduled, so startPolling builds a fresh one each time.
      */
     private Timer reconnectTimer;
-    private boolean isStopped = false;
+    /**
+     * Set while the activity is not visible (between onStop and onStart). The polling task checks
+     * it on every tick and skips the read frame, so no heartbeat is sent while the screen is in the
+     * background or a child debug screen is on top. Written on the main thread, read on the timer
+     * thread.
+     */
+    private volatile boolean isStopped = false;
 
     public static void jump(Context context) {
         // back to the one debug home (with its link and AppContext) when it is already open
@@ -180,6 +186,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared before restarting, so the immediate first tick is not skipped.
+        isStopped = false;
+        // Back on screen with a live link: restart polling so the link is checked right away
+        // instead of waiting for the next five-second tick.
+        if (getConnectState() == ConnectState.connected) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only pauses the heartbeat. The timer keeps firing but every tick returns early, which
+        // also covers a connected event that starts polling while the screen is hidden.
+        isStopped = true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu action is ignored while the connecting dialog is up. When not ignored, only the
         // disconnect state triggers resetState, but the item is consumed in every state.
